The five clock checks in DateHelper (checkClockSkew, checkClockStall, checkClockOrder, checkClockDrift and checkClockJitter) can print the wrong line. Each one reads the clock once before comparing, then reads it again for the less-than test and again for the equality test. The two tests therefore judge different moments. A clock that stands still for one read and then ticks is reported as moving forward. Each check should take exactly one later reading and judge it consistently. The messages and method signatures must stay as they are, and the classification should be testable without a real clock.

Each of the five clock methods follows the same pattern. It stores one call to System.currentTimeMillis in a local: currentTime, start, first, t0 or a. It then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis again. The less-than test compares a second reading against the stored value. When that test is false, the equality test compares a third reading, not the second. So a method makes two clock reads when the clock went backwards and three otherwise. The stood-still branch and the travelling branch never look at the same moment.

That gives wrong answers in ordinary cases. Say the stored reading is 100, the next read is 100, and the one after that is 101. Today, 100 < 100 is false, then 101 == 100 is false, so the method prints "Ok, time still moving forward". Yet the clock did not move between the first two reads. The reverse can happen too. With readings 100, 101 and then 100 after the clock is set back, 101 < 100 is false and 100 == 100 is true, so the method prints "Time stood still!". Neither answer describes a single interval. The doc comment on checkClockStall states the flaw outright: the equality branch tests a later reading than the less-than branch does.

What I want is simple. Each method takes exactly two readings and applies all three outcomes to that one pair. Under the new code, the first example (100, then 100) prints "Time stood still!". The second example (100, then 101) prints "Ok, time still moving forward", and the later step back to 100 no longer matters because nothing reads the clock a third time.

The code suggests two ways to do this. One is to keep all five bodies and just hoist a second local above the if chain in each. That fixes the bug, but it leaves five copies of the same three-branch chain with the same three literals. Any later change to the messages or the comparison would have to be made five times. The other is to pull the comparison into one place and have each method supply its two readings. The five methods are already the same logic under different local names, so I take the second route.

The shared piece is a package-private static method, describeClockChange(long earlier, long later). It returns one of the three existing strings. It returns the text instead of printing it for a reason. A method that maps two longs to a String can be tested with plain values, with no need to stub the clock or capture System.out. Each check method then passes the result to System.out.println itself. The output stays exactly what it is today, including the line separator that println appends. The helper reads no clock, so it is deterministic.

Inside the helper I keep the comparisons in the same shape and order as the current chain. First later < earlier, then later == earlier, then the else for moving forward. I deliberately do not compute later - earlier and test its sign. Comparing the two values directly cannot overflow, even for extreme inputs such as Long.MAX_VALUE against Long.MIN_VALUE. A subtraction could wrap and flip the verdict. Real clock values will never get near that, but the helper is now callable with any pair, so it should be correct for any pair.

Each rewritten check method now has the same short shape. It stores the first reading under its existing local name, stores a second reading in a new local, and prints the helper's verdict. The names pair up as currentTime and nextTime, start and now, first and second, t0 and t1, and a and b. I keep the existing first names so each method still reads like the one it replaces. The methods keep their names, their package-private void signatures and their lack of parameters, so any caller elsewhere in the program still compiles unchanged.

I considered going further and making the clock injectable, for example with a parameter or a supplier that replaces the direct System.currentTimeMillis calls. That would change the method signatures. It is also more than the problem needs, because the part that can be wrong is the classification, and that becomes pure and testable through the helper. The two clock reads that remain are trivially correct.

The visible behaviour changes only in which line gets printed in the interleavings described above. The three message texts are unchanged character for character. Each method still prints exactly one line per call. If a caller somewhere relied on the old three-read behaviour, it was relying on a race, so I do not treat that as a compatibility concern. The number of clock reads per call drops from up to three to exactly two.

Several comments become false and need mending. The class header says the clock checks print one of three lines. That stays true, but I extend it to say they take two readings and compare them once, which is now the point of those methods. The checkClockStall comment about each comparison calling currentTimeMillis again is flatly wrong afterwards. I replace it with a statement that both comparisons see the same second reading, so a stalled clock always reaches the stood-still line.

The checkClockJitter comment hedges that the middle branch is reached "provided the first read was not less than a". That hedge existed only because a different read fed the less-than test. With one shared reading, two equal reads always give the stood-still line, so I drop the proviso. The checkClockSkew comment still says no amount of skew is measured, which remains true. Its reference to "the first branch" no longer points at a branch inside that method, so I rephrase it in terms of the time-travelling line.

Nothing else in the class depends on these methods as far as the file shows. The Date getters, the wrap-and-rethrow methods, the loops and the static printers share no state with the clock checks. They stay untouched.

A test should pin down the helper directly. describeClockChange(100, 99) gives "Time travelling, woo hoo!". describeClockChange(100, 100) gives "Time stood still!". describeClockChange(100, 101) gives "Ok, time still moving forward". describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) gives "Time travelling, woo hoo!", which confirms that no subtraction wraps.

For the five void methods, a test can redirect System.out and assert two things: exactly one line is printed, and it is one of the three known messages. Which message appears depends on the real clock, so asserting a specific one would be flaky. Against a normal clock, a tight pair of reads will usually print "Time stood still!" or "Ok, time still moving forward", and the test should accept either.

@@ -1,8 +1,9 @@
 /*
  * Offers unrelated methods. Wrap-and-rethrow methods always end in a RuntimeException. Bare loops
- * count to ten. Date getters are stamped at call time. Clock checks print one of three lines, and
- * static printers write "Hello". No field exists, so each method stands alone. Its only effect is
- * its return value, the exception it throws or the line it prints.
+ * count to ten. Date getters are stamped at call time. Clock checks take two readings, compare them
+ * once and print one of three lines, and static printers write "Hello". No field exists, so each
+ * method stands alone. Its only effect is its return value, the exception it throws or the line it
+ * prints.
  */
 package com.sybezo.shoppingguide.app1254100.thsdoqb42;
 
@@ -73,36 +74,26 @@
     }
 
     /**
-     * No amount of skew is measured. Only the direction of change between readings picks the
-     * message. If the clock is set back between the first and second read, the first branch
-     * prints.
+     * No amount of skew is measured. Exactly two readings are taken, and only the direction of
+     * change between them picks the message. If the clock is set back between the first and
+     * second read, the time-travelling line prints.
      */
     void checkClockSkew() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison calls currentTimeMillis again, so the equality branch tests a later reading
-     * than the less-than branch does.
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(currentTime, nextTime));
+    }
+
+    /**
+     * Both comparisons test the same second reading, so a clock that has not advanced between the
+     * two reads always gets the stood-still line.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, now));
     }
 
     void failAndWrap() {
@@ -144,14 +135,9 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(first, second));
     }
 
     /**
@@ -164,14 +150,9 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -189,18 +170,28 @@
     }
 
     /**
-     * A clock that returns the same millisecond for two reads sends control to the middle branch,
-     * provided the first read was not less than a.
+     * A clock that returns the same millisecond for both reads always gets the stood-still line.
      */
     void checkClockJitter() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(a, b));
+    }
+
+    /**
+     * Names the direction of change from one clock reading to the next. A later value below the
+     * earlier one gives the time-travelling line, an equal value the stood-still line, and anything
+     * else the moving-forward line. The values are compared directly, never subtracted, so no pair
+     * can overflow. It reads no clock itself, so any pair of readings can be passed in directly.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
